MainActivity forgets which screen it hosts when Android recreates it, for example after rotation or after being reclaimed in the background. On recreation it copies settings.nextScreen again, even though the restored fragment may belong to a different screen. Back then behaves wrongly: a restored home screen can lose its rating dialog, or another screen can show it. Also, an unknown screen code leaves the activity open on an empty container. The screen code the activity keeps should always match the fragment it shows. An activity with nothing to show should close instead of staying blank.

Today onCreate does the same thing first on every start. It sets currentScreen from settings.nextScreen and only afterwards checks the bundle. When the bundle is non-null it returns without adding a fragment, because the fragment manager puts back the fragment that was in the container. So the fragment comes from the saved state, but the screen code comes from whatever settings.nextScreen holds at that moment. onBackPressed decides everything from that code. The splash and policy codes swallow the press, the home code opens the rating dialog, and any other code goes to BaseActivity. A wrong code therefore means wrong Back behaviour on a screen that looks correct.

The two values drift apart easily. New MainActivity instances are started with a bare Intent and no extras. Each one learns its screen only from the shared settings.nextScreen, which the caller probably sets just before starting the activity. Suppose a home activity sits under a player list activity. If the home one is destroyed in the background and later recreated, settings.nextScreen probably still holds the player list code. Today currentScreen becomes the player list code and the LaunchFragment comes back from state. Back then calls super.onBackPressed and never offers the rating dialog. The reverse also happens. A detail screen recreated while settings.nextScreen holds the home code shows the rating dialog where Back should simply go back. If the process itself was killed, settings.nextScreen is probably back at its initial value, and the code is wrong in yet another way.

The natural place to keep the code is the activity's own saved state, because that is where the fragment's state already lives. I will override onSaveInstanceState to store currentScreen under a private key. On recreation onCreate reads it back with bundle.getInt and uses settings.nextScreen as the default. The default matters for one case: a bundle written before this key existed has no entry, and the old behaviour is the only sensible fallback there. The code and the fragment are then saved and restored together, so they cannot drift.

I considered recording the code in the launching Intent instead. Intents also survive recreation. But the activity would have to write into its own Intent on the first create, which is a side channel. Saved instance state is the mechanism built for exactly this. I also considered working out the code from the class of the restored fragment. That would need a reverse mapping and could not tell apart two codes that share a fragment class, so storing the number directly is simpler and exact.

I will declare the override public final rather than protected. The class already declares onCreate and onBackPressed as public final. A public override is also valid however BaseActivity declares the method, while protected would not compile if the base class had widened it to public. super.onSaveInstanceState runs first, so the fragment state is still saved as before.

The second gap is an unknown code on a fresh start. The long else-if chain simply falls through, no fragment is added and the container stays empty. Back then reaches super.onBackPressed, because an unknown code is neither splash, policy nor home. The user is left looking at a blank screen that carries a code nothing corresponds to. That also breaks the rule that the code describes what is shown. I want the activity to finish in that case instead of staying empty.

To make "no fragment for this code" something onCreate can check, I will move the chain into a method, createScreenFragment(int). It returns a new fragment for the code, or null when nothing matches. It keeps the same order of comparisons, so the first equal code still wins. Each branch returns the same fragment class it passes to showFragment today, so the mapping itself does not change. onCreate then asks for the fragment and calls finish() and returns if the answer is null. Otherwise it calls showFragment exactly as before. The comparisons stay as if statements rather than a switch, because the request codes are read from settings and may not be compile-time constants.

Showing a fallback screen such as home for an unknown code is another option. It could stack a second home activity over an existing one and it would hide the mistake, so closing is the more honest outcome. finish() after super.onCreate and setContentView is allowed. The activity is torn down without ever being shown, and no fragment transaction is pending.

Here are two concrete cases. First, a fresh start with settings.nextScreen equal to settings.requestCodeHome behaves the same before and after. currentScreen becomes the home code, a LaunchFragment is added, and Back opens the rating dialog. Second, a recreation whose bundle holds the home code while settings.nextScreen now equals settings.requestCodePlayerList. Today currentScreen becomes the player list code and Back goes to BaseActivity. With the new lines currentScreen is the home code again, and Back opens the dialog over the restored LaunchFragment.

An unknown code, meaning a value equal to none of the request codes, currently leaves currentScreen at that value and the container empty. With the new lines it leaves currentScreen at that value too, but the activity finishes straight away. Anything that inspects the container after such a start still finds no fragment, as before.

Several comments become false and must change. The header comment says onCreate copies settings.nextScreen into currentScreen, and it must now say that recreation restores the saved code and that an unknown code closes the activity. The field comment says the splash code is held until onCreate replaces it with settings.nextScreen; it must name both sources. The comment claiming currentScreen is set to the nextScreen code on every create is no longer true. The comment about a nextScreen matching nothing leaving the container empty describes behaviour that is going away.

Outside code keeps working unchanged. binding and currentScreen stay public with the same names and types, showFragment keeps its signature and its add-without-back-stack behaviour, and the start-up harness can still print currentScreen and the container's fragment. createScreenFragment is public final like its neighbours, which lets a test check the mapping directly without driving a whole activity start.

A test should cover three cases. The first is a recreated activity whose settings.nextScreen changed in between: it should keep its original screen code, and Back on a restored home screen should still show the rating dialog. The second is a fresh start with an unknown code: it should end with the activity finishing and no fragment in the container. The third is the mapping itself: createScreenFragment should return a LaunchFragment for the home code and null for a code outside the set.

@@ -1,7 +1,9 @@
 /*
  * Single activity that hosts one screen fragment inside the container of the activity_main layout.
- * onCreate copies settings.nextScreen into currentScreen and, on a fresh start, adds the fragment
- * whose request code matches; onBackPressed then reads currentScreen to decide what Back does,
+ * On a fresh start onCreate copies settings.nextScreen into currentScreen and adds the fragment
+ * whose request code matches, finishing at once when no screen has that code; a recreated activity
+ * takes currentScreen back from its saved state, so the code keeps describing the restored fragment.
+ * onBackPressed then reads currentScreen to decide what Back does,
  * ignoring it on the splash and policy screens, offering a rating dialog on the home screen and
  * deferring to BaseActivity on every other screen.
  */
@@ -53,9 +55,14 @@
 import app.screens.DismissClickListener;
 
 public class MainActivity extends BaseActivity {
+    /**
+     * Bundle key under which currentScreen is kept across recreation.
+     */
+    private static final String STATE_CURRENT_SCREEN = "com.lorvatro.my.team.currentScreen";
     public FrameLayoutBinding binding;
     /**
-     * Holds the splash code until onCreate replaces it with settings.nextScreen.
+     * Holds the splash code until onCreate replaces it, with settings.nextScreen on a fresh start
+     * or with the code saved in the instance state on recreation.
      */
     public int currentScreen = settings.requestCodeSplash;
 
@@ -100,69 +107,91 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
-        // currentScreen is set to the nextScreen code on every create. With the chain below, the start
-        // fragment is always the one for that code.
+        // A recreated activity gets its fragment back from the saved state, so none is added. Its
+        // screen code comes back from the same state, since settings.nextScreen may by now name the
+        // screen of another activity; a state without the key falls back to nextScreen.
+        if (bundle != null) {
+            this.currentScreen = bundle.getInt(STATE_CURRENT_SCREEN, settings.nextScreen);
+            return;
+        }
+        // On a fresh start the screen is the nextScreen code, and the start fragment is the one
+        // for that code.
         this.currentScreen = settings.nextScreen;
-        int screen = this.currentScreen;
-        // A recreated activity gets its fragment back from the saved state, so none is added.
-        if (bundle != null) {
+        Fragment fragment = createScreenFragment(this.currentScreen);
+        // A nextScreen equal to no screen code has nothing to show, so the activity closes instead
+        // of sitting on an empty container.
+        if (fragment == null) {
+            finish();
             return;
         }
-        // Codes are tested in order and the first equal one wins; a nextScreen equal to none of
-        // them adds no fragment, leaving the container empty.
+        showFragment(fragment);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SCREEN, this.currentScreen);
+    }
+
+    /**
+     * Returns a new fragment for the given screen code, or null when no screen has that code.
+     * Codes are tested in order and the first equal one wins.
+     */
+    public final Fragment createScreenFragment(int screen) {
         if (screen == settings.requestCodeSplash) {
-            showFragment(new SplashFragment());
+            return new SplashFragment();
         } else if (screen == settings.requestCodePolicy) {
-            showFragment(new PolicyFragment());
+            return new PolicyFragment();
         } else if (screen == settings.requestCodeHome) {
-            showFragment(new LaunchFragment());
+            return new LaunchFragment();
         } else if (screen == settings.requestCodeInterstitial) {
-            showFragment(new InterstitialFragment());
+            return new InterstitialFragment();
         } else if (screen == settings.requestCodeMatchLists) {
-            showFragment(new MatchListsPagerFragment());
+            return new MatchListsPagerFragment();
         } else if (screen == settings.requestCodeMatchCentre) {
-            showFragment(new MatchPagerFragment());
+            return new MatchPagerFragment();
         } else if (screen == settings.requestCodePlayerProfile) {
-            showFragment(new PlayerDetailFragment());
+            return new PlayerDetailFragment();
         } else if (screen == settings.requestCodeFullCommentary) {
-            showFragment(new CommentaryPagerFragment());
+            return new CommentaryPagerFragment();
         } else if (screen == settings.requestCodeMatchSquads) {
-            showFragment(new MatchSquadsFragment());
+            return new MatchSquadsFragment();
         } else if (screen == settings.requestCodeSeriesDetail) {
-            showFragment(new SeriesDetailFragment());
+            return new SeriesDetailFragment();
         } else if (screen == settings.requestCodePlayerList) {
-            showFragment(new PlayerListFragment());
+            return new PlayerListFragment();
         } else if (screen == settings.requestCodeStatList) {
-            showFragment(new StatListFragment());
+            return new StatListFragment();
         } else if (screen == settings.requestCodeRanking) {
-            showFragment(new RankingFragment());
+            return new RankingFragment();
         } else if (screen == settings.requestCodeTeams) {
-            showFragment(new TeamsPagerFragment());
+            return new TeamsPagerFragment();
         } else if (screen == settings.requestCodeTeamPage) {
-            showFragment(new TeamSeriesFragment());
+            return new TeamSeriesFragment();
         } else if (screen == settings.requestCodeSearch) {
-            showFragment(new SearchFragment());
+            return new SearchFragment();
         } else if (screen == settings.requestCodeSports) {
-            showFragment(new SportsFragment());
+            return new SportsFragment();
         } else if (screen == settings.requestCodeFantasyMatches) {
-            showFragment(new MatchListFragment());
+            return new MatchListFragment();
         } else if (screen == settings.requestCodeContestType) {
-            showFragment(new ContestTypeFragment());
+            return new ContestTypeFragment();
         } else if (screen == settings.requestCodeCategoryList) {
-            showFragment(new CategoryListFragment());
+            return new CategoryListFragment();
         } else if (screen == settings.requestCodeMatchImage) {
-            showFragment(new MatchImageFragment());
+            return new MatchImageFragment();
         } else if (screen == settings.requestCodeMatchAnalysis) {
-            showFragment(new MatchAnalysisFragment());
+            return new MatchAnalysisFragment();
         } else if (screen == settings.requestCodeForm) {
-            showFragment(new FormFragment());
+            return new FormFragment();
         } else if (screen == settings.requestCodeMakerTeam) {
-            showFragment(new MakerTeamFragment());
+            return new MakerTeamFragment();
         } else if (screen == settings.requestCodePlayerSelect) {
-            showFragment(new PlayerSelectFragment());
+            return new PlayerSelectFragment();
         } else if (screen == settings.requestCodeTeamMap) {
-            showFragment(new TeamMapFragment());
-        }
+            return new TeamMapFragment();
+        }
+        return null;
     }
 
     /**
